Deleting archive index records from the list is refused when a selected record belongs to an entity that already has an archive index table. The refusal only names the first such entity it finds, though. If several selected records are blocked, the user removes that one from the selection, tries again, and hits the next one, one round trip per entity. When a delete is refused, the message should list every blocking entity at once, each named only once. When exactly one entity blocks the delete, the message should stay exactly as it is today.

Today the delete branch of beforeDoOperation walks the selected rows one by one. For each row it loads the full record of "bos_cbs_archi_index" with loadSingle and reads "entitynumber". It then asks ArchiveBillConfigUtils.existsApkTable whether that entity already has an index table. On the first hit it shows "单据[%s]已存在归档索引表，不能删除。" with that one entity number, cancels the operation and returns. No later row is looked at, so the user learns nothing about any other blocker in the same selection.

That early return is the root of the problem. Cancelling on the first hit is correct, because the whole delete must be refused. Stopping the inspection at the same moment is what hides the rest. The fix is to separate the two: keep walking the selection, collect every blocking entity number, and then cancel once after the loop, with one message built from everything collected.

I collect into a LinkedHashSet<String>. The set matters because several index records can belong to the same entity. Without it the message would repeat the same number, and a selection of two rows for one entity would read as a plural case. Insertion order matters because the message should follow the order the user sees in the selection, not hash order. A plain List plus a contains check would also work, but the set states the intent directly.

For the message I keep the existing resource "ArchiveIndexListPlugin_0" for the single-entity case and pass it the lone entity number. That case therefore renders exactly as today, character for character. For two or more entities I add a second resource, "ArchiveIndexListPlugin_1", under the same "bos-cbs-plugin" project. It carries the count and the joined list: "以下%s个单据已存在归档索引表，不能删除：[%s]。". I considered pushing a joined list into the old "[%s]" text. That would read poorly with several names and would quietly change what the existing resource key means to translators, so I use a new key. The choice between the two texts goes into a small private helper, buildDeleteBlockedMessage, so the loop stays short. The separator is a private constant, so the joined form is defined in one place.

A worked example helps. Take a selection of three rows whose entity numbers are demo_bill_a (index table exists), demo_bill_b (none) and demo_bill_c (index table exists). Today only the first row is loaded. The user sees "单据[demo_bill_a]已存在归档索引表，不能删除。" and the delete is cancelled, while demo_bill_c goes unmentioned until the next attempt. With the change all three rows are loaded, the set holds demo_bill_a and demo_bill_c, and the user sees "以下2个单据已存在归档索引表，不能删除：[demo_bill_a, demo_bill_c]。" with the delete cancelled. Now take two rows that both belong to demo_bill_a. Today the message names demo_bill_a and stops. With the change the set holds that one number, so the old single-entity text comes out, identical to before.

There is one behavioural cost worth stating. When a delete is blocked, every selected record is now loaded and checked, where before loading stopped at the first blocker. When nothing blocks, the old code already loaded every row, so the unblocked path does the same work as today. I accept the extra loads in the blocked case, because naming every blocker is the point of the feature. The loop still uses loadSingle per row as it does now; I am not changing how records are fetched.

The rest of beforeDoOperation stays as it is. The guard that refuses modify, new, disable, enable and execute while AccountEnable.isEnable() is false still runs first and still returns early. A delete with no blocking entity still falls through with no cancel and no message. The cancel remains all-or-nothing, so no selected row is removed when any one is blocked. The view.showMessage call and args.setCancel(true) are the same calls as before; only the text passed in and the point at which they run change. The comment above the loop describes the old first-hit behaviour, so I reword it to match, and I extend the file header comment to say the refusal names every blocking entity.

Edge cases follow from the data structure. An empty selection collects nothing and passes, as today. A row whose entity number is repeated adds nothing new to the set. The count in the plural message is the number of distinct entities, not the number of selected rows, which is the figure the user needs to act on. The collected numbers are joined with the constant separator in selection order.

A test should pin down four things. A selection with one blocking entity yields exactly the old "ArchiveIndexListPlugin_0" text and a cancelled operation. A selection with two distinct blocking entities, with a non-blocking row between them, yields the "ArchiveIndexListPlugin_1" text with count 2 and both numbers in selection order. Duplicate rows for one blocking entity collapse to the single-entity text. A selection with no blockers leaves the operation uncancelled and shows no message.

@@ -2,13 +2,15 @@
  * Checks the "CBS_ARCHIVE" license group before the archive index list opens. Before an operation
  * runs, it blocks modify, new, disable, enable and execute while archiving is disabled. Delete is
  * refused if any selected index record belongs to an entity that already has an archive index
- * table.
+ * table; the refusal names every such entity in the selection, each once.
  */
 package kd.bos.cbs.plugin.archive.list;
 
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.archive.config.AccountEnable;
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
@@ -30,6 +32,9 @@
  */
 public class ArchiveIndexListPlugin extends AbstractListPlugin implements ArchiveConstant {
 
+	// Separator used when several blocking entity numbers are listed in one message.
+	private static final String ENTITY_NUMBER_SEPARATOR = ", ";
+
 	
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -40,6 +45,17 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+    }
+    
+    /**
+     * 生成删除被阻止时的提示：单个单据沿用原提示，多个单据时一次列出全部
+     */
+    private String buildDeleteBlockedMessage(Set<String> blockedEntityNumbers) {
+    	String joined = String.join(ENTITY_NUMBER_SEPARATOR, blockedEntityNumbers);
+    	if (blockedEntityNumbers.size() == 1) {
+    		return ResManager.loadKDString("单据[%s]已存在归档索引表，不能删除。", "ArchiveIndexListPlugin_0", "bos-cbs-plugin", new Object[]{joined});
+    	}
+    	return ResManager.loadKDString("以下%s个单据已存在归档索引表，不能删除：[%s]。", "ArchiveIndexListPlugin_1", "bos-cbs-plugin", new Object[]{blockedEntityNumbers.size(), joined});
     }
     
     @Override
@@ -61,10 +77,12 @@
 			args.setCancel(true);
 			return;
 		}
-        // Each selected record is loaded in turn. The first one whose entity already has an index
-        // table cancels the whole delete, so no selected row is removed.
+        // Every selected record is loaded in turn and each entity that already has an index table
+        // is collected once, in selection order. If any were found, the whole delete is cancelled,
+        // so no selected row is removed, and the message names all of them.
         if (Objects.equals("delete", formOperate.getOperateKey())) {
         	ListSelectedRowCollection selectedRowList = args.getListSelectedData();
+        	Set<String> blockedEntityNumbers = new LinkedHashSet<>();
 			Iterator iterator = selectedRowList.iterator();
 			while (iterator.hasNext()) {
 				ListSelectedRow selectedRow = (ListSelectedRow) iterator.next();
@@ -73,13 +91,15 @@
 				DynamicObject curBill = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), "bos_cbs_archi_index");
 				// 存在索引表不让删除
 				String entityNumber = curBill.getString("entitynumber");
-				// The message names the blocking entity number through the %s placeholder.
+				// The blocking entity number is remembered instead of stopping, so later rows are
+				// still checked.
 				if (ArchiveBillConfigUtils.existsApkTable(entityNumber)) {
-					view.showMessage(ResManager.loadKDString("单据[%s]已存在归档索引表，不能删除。", "ArchiveIndexListPlugin_0", "bos-cbs-plugin", new Object[]{entityNumber}));
-
-					args.setCancel(true);
-					return;
+					blockedEntityNumbers.add(entityNumber);
 				}
+			}
+			if (!blockedEntityNumbers.isEmpty()) {
+				view.showMessage(buildDeleteBlockedMessage(blockedEntityNumbers));
+				args.setCancel(true);
 			}
         }
     }
